The Expand all and Collapse all buttons in the contents tab can show the wrong state. Their look comes from a running tally of expand and collapse callbacks rather than from the list itself, so once the tally drifts the buttons stay wrong. This happens when the table of contents is reloaded and the list is given its adapter again, which collapses every group but leaves the tally where it was. The buttons should always match which chapters are actually expanded, including after the contents are refreshed, so readers are not offered a button that does nothing.

The fragment styles two buttons, Expand all and Collapse all, through three helpers: setCollapsedState, setExpandedState and setMixedState. Which helper runs is decided by the group expand and collapse listeners, and they decide it from the field expandedCount. The expand listener raises the count while it is below tocAdapter.countGroupsWithChildren() and picks the expanded or mixed look. The collapse listener lowers it while it is above zero and picks the collapsed or mixed look. Nothing else reads or resets the count.

This design assumes that the count always equals the number of expanded groups. It only holds if every callback is a real change of state and if the set of groups never changes under the count. The second assumption clearly fails. When the book reports "tocDataPopulated", update() copies the new entries and, on the UI thread, calls setupAdapter and then expandAllGroups. setupAdapter ends with listView.setAdapter(tocAdapter), and giving an ExpandableListView an adapter starts it again with every group collapsed. No collapse callback fires for that, so expandedCount keeps its old value while the list shows nothing expanded.

Here is a concrete case. Suppose the first contents have three chapters with sub-chapters. onResume expands all three, so expandedCount reaches 3 and the buttons show the expanded look. Then the full contents arrive and only two chapters have sub-chapters. After setAdapter both are collapsed, but the count is still 3. expandAllGroups expands both. Each time the listener sees 3, which is not below 2, and calls setExpandedState, so the count stays at 3. That looks right by accident. Now the reader taps Collapse all. The first collapse drops the count to 2 and shows the mixed look. The second drops it to 1 and shows the mixed look again. Both chapters are now collapsed, yet both buttons stay enabled and in the mixed colours. The next expand or collapse is judged from this wrong starting point, and the error lasts until another Expand all or Collapse all runs the count into its upper or lower limit.

The other direction is milder but still wrong. If the first contents have two chapters with children and the refresh brings four, then between setAdapter and the first expand in expandAllGroups the buttons briefly claim everything is expanded while nothing is. The fault is the same in both cases: a counter is standing in for state the list already holds.

ExpandableListView can report per group whether it is expanded, through isGroupExpanded. So I want to stop counting and ask the list every time. I will add one private method that walks the adapter's groups. It counts those with children, which is the same filter expandAllGroups and collapseAll use when they call getChildrenCount. It also counts how many of those the list reports as expanded. No expanded groups gives the collapsed look, all of them gives the expanded look, and anything in between gives the mixed look. The expand and collapse listeners then just call this method. The expand listener still records selectedGroup, because openItem reads it and the field's comment promises that a group expand sets it.

I considered keeping the counter and only resetting expandedCount to zero inside setupAdapter. That would fix the reload case, but the counter would stay as fragile as before. It also relies on the list calling the listeners only for real transitions. expandAllGroups and collapseAll call expandGroup and collapseGroup on every group with children, whatever state each is in, and the listeners are probably called even when the group was already in that state. The clamping in the present listeners, which stops at the group total and at zero, looks like a patch over exactly that. Deriving the state from the list makes the question irrelevant: a callback with no real change just repaints the same state.

The expanded state in ExpandableListView changes before the expand or collapse listener is told, so the check inside the listener sees the new state. During expandAllGroups the buttons therefore pass through the mixed look and settle on the expanded look after the last group. That is what the present code does too when the count starts at zero.

setupAdapter needs one extra line. After listView.setAdapter(tocAdapter) every group is collapsed, and no listener runs to say so. I will call the new method right there so the buttons show the collapsed look at once. This covers both the first adapter in onCreateView and the rebuild after "tocDataPopulated". In onCreateView the views have already been bound, because bindViews runs before setupAdapter. The fragment is attached there, so the getResources() calls in the styling helpers are safe. On the update path the call runs inside the runOnUiThread block, so it also touches the views on the UI thread.

With the counter gone, the field expandedCount has no readers, so I will drop it from the declaration and leave selectedGroup as a plain int. It is private, so nothing outside the fragment can rely on it. The call to tocAdapter.countGroupsWithChildren() also goes away from this file. The adapter keeps that method, and I will not touch the adapter.

Edge cases: if no group has any children, both counts are zero and the collapsed look applies. The code checks for zero expanded groups before it checks for all groups expanded, so it never reports expanded when nothing is. Expand all stays enabled in that case and does nothing, which matches what expandAllGroups does for such a list. Groups without children are never counted. Since tapping a group is consumed by groupClickListener and opens the chapter, no user action expands a childless group anyway. The walk over the groups costs one loop over the adapter for each callback. The contents list is short, so that is negligible.

Two comments need to change to match. The class header says the buttons are styled from a count of expanded groups. It should now say they are styled from which groups with children the list shows as expanded. The comment inside the expand listener about counting against groups with children moves to the new method, where the filtering now happens. The selectedGroup comment stays true as written.

To re-run the concrete case under the new code: after the refresh, setAdapter is followed by the refresh, which finds 0 of 2 expanded and shows the collapsed look. expandAllGroups then passes through 1 of 2 (mixed) and ends at 2 of 2 (expanded). Collapse all gives 1 of 2 (mixed) and then 0 of 2 (collapsed), with Collapse all disabled and Expand all enabled, which is the correct result.

A test should pin down exactly that sequence: populate with three expandable groups and expand all, then deliver "tocDataPopulated" with two expandable groups. Check that the collapse button is disabled straight after the adapter is set, that both buttons end in the expanded state after the automatic expand, and that Collapse all leaves the collapse button disabled. A second case should call expandAllGroups twice in a row, as onResume followed by setUserVisibleHint can, and then collapse a single group. It should check that the mixed state appears, not the expanded one.

@@ -4,8 +4,8 @@
  * id, href, first spine and launch origin and passes it to the hosting activity. The fragment
  * observes the book and rebuilds the adapter on the UI thread when a "tocDataPopulated" event
  * arrives, and it stops observing in onDestroyView. The Expand all and Collapse all buttons are
- * styled from a count of expanded groups, counted against groups that have children. On creation
- * the list selects the group whose spines contain AppState.pendingMessage.
+ * styled from which groups with children the list currently shows as expanded. On creation the
+ * list selects the group whose spines contain AppState.pendingMessage.
  */
 package com.tordenex.overview.enrichment;
 
@@ -60,7 +60,7 @@
 	 * selectedGroup is set by every group click, child click and group expand, and openItem reads
 	 * it to choose the TOC entry.
 	 */
-	private int selectedGroup, expandedCount = 0;
+	private int selectedGroup;
 	private ChangeNotifier notifier;
 	
 	
@@ -135,21 +135,7 @@
 
 		public void onGroupExpand(int groupPosition) {
 			
-			// Counted against groups that have children, because expandAllGroups and collapseAll
-			// only touch those groups.
-			int numberOfGroups = tocAdapter.countGroupsWithChildren();
-			if(expandedCount <numberOfGroups){
-				expandedCount++;
-				if(expandedCount == numberOfGroups){
-					setExpandedState();
-				}
-				else{
-					setMixedState();
-				}
-			}
-			else{
-				setExpandedState();
-			}
+			refreshExpandButtons();
 			
 			selectedGroup = groupPosition;
 		}
@@ -172,18 +158,7 @@
 		
 		public void onGroupCollapse(int groupPosition) {
 			
-			if(expandedCount > 0){
-				expandedCount--;
-				if(expandedCount == 0){
-					setCollapsedState();
-				}
-				else{
-					setMixedState();
-				}
-			}
-			else{
-				setCollapsedState();
-			}	
+			refreshExpandButtons();
 		}
 	};
 	
@@ -262,6 +237,32 @@
 	}
 	
 	
+	/*
+	 * Styles the Expand all and Collapse all buttons from the groups the list shows as expanded
+	 * right now. Only groups that have children are counted, because expandAllGroups and
+	 * collapseAll only touch those groups.
+	 */
+	private void refreshExpandButtons() {
+		int groupsWithChildren = 0;
+		int expandedGroups = 0;
+		int groupCount = tocAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (tocAdapter.getChildrenCount(i) > 0) {
+				groupsWithChildren++;
+				if (listView.isGroupExpanded(i)) {
+					expandedGroups++;
+				}
+			}
+		}
+		if (expandedGroups == 0) {
+			setCollapsedState();
+		} else if (expandedGroups == groupsWithChildren) {
+			setExpandedState();
+		} else {
+			setMixedState();
+		}
+	}
+	
 	private void setCollapsedState() {
 		expandButton.setEnabled(true);
 		collapseButton.setEnabled(false);
@@ -380,6 +381,9 @@
 		}
 		
 		listView.setAdapter(tocAdapter);
+		// Setting the adapter collapses every group without calling the collapse listener, so the
+		// buttons are restyled here.
+		refreshExpandButtons();
 	}
 
 
